On the consumption screens, pressing the toolbar's up icon does nothing when the current screen does not count as a root screen and the navigation graph has nothing to go back to. The icon should always work, so in that situation up should close the activity.

onSupportNavigateUp decides between finishing the activity and stepping back. runRootScreenBackstackAction calls finish() only when isRootScreen is true. Otherwise it returns whatever NavigationUI.navigateUp returns, and the else branch of the when does the same directly. navigateUp returns false when the NavController cannot go anywhere, typically because the current destination is the only entry on the back stack. Both paths pass that false on without acting on it, so the press has no effect.

The root checks rest on session data such as isSingleDeliveryAddress, not on what is on the back stack, so the two can disagree. Suppose contractsOverviewFragment is the only entry and isSingleDeliveryAddress is false. Today isRootScreen is false, navigateUp returns false, and the screen stays open. With the new condition, the same press calls finish() and returns true. If an earlier screen is on the stack, navigateUp returns true, so the activity stays open and the graph steps back, exactly as it does now.

I could add more destinations to the when, but that would only cover the screens I think of and would still ignore the back stack. The result of navigateUp already answers the question for any destination, including a null currentDestination, which falls into else. I therefore put the fallback in runRootScreenBackstackAction and let else call it with isRootScreen = false, so that both paths share one rule. The || short-circuits, so a root screen still finishes without navigateUp being called first.

The one difference in the return value is that onSupportNavigateUp now always returns true, which is correct because every press either navigates or finishes. The comments that describe up as only stepping back in the graph need to mention the new case. Tests should pin down three cases: a non-root screen alone on the stack finishes the activity, a non-root screen with a predecessor goes back without finishing, and a root screen finishes even when a predecessor exists.

@@ -5,7 +5,8 @@
  * the menu options state so the options menu is rebuilt on every change, and finally sets up the
  * graph. Menu visibility is recomputed both when the menu is prepared and on each destination
  * change, using menu items cached from the first. Up navigation either finishes the activity when
- * the current screen acts as the root for the session's data, or steps back in the graph.
+ * the current screen acts as the root for the session's data or the graph has no screen to go
+ * back to, or steps back in the graph.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui
 
@@ -210,7 +211,7 @@
      * Chooses whether up closes the activity. Map, welcome and no-data screens always close it.
      * The contracts overview, meters overview and meter screens close it only when the session has
      * one delivery address, one contract or one meter respectively. Otherwise up goes back in the
-     * graph.
+     * graph, and closes the activity only if there is no screen to go back to.
      */
     override fun onSupportNavigateUp(): Boolean = when (navController.currentDestination?.id) {
         R.id.mapFragment,
@@ -220,17 +221,18 @@
         R.id.contractsOverviewFragment -> runRootScreenBackstackAction(isRootScreen = sessionViewModel.isSingleDeliveryAddress)
         R.id.metersOverviewFragment -> runRootScreenBackstackAction(isRootScreen = sessionViewModel.isSingleContract)
         in metersScreenDestination -> runRootScreenBackstackAction(isRootScreen = sessionViewModel.isSingleMeter)
-        else -> NavigationUI.navigateUp(navController, appBarConfiguration)
-    }
-
-    /**
-     * Returns true after finishing to mark the up event as handled; otherwise it returns
-     * navigateUp's own result.
-     */
-    private fun runRootScreenBackstackAction(isRootScreen: Boolean) = if (isRootScreen) {
-        finish()
-        true
-    } else {
-        NavigationUI.navigateUp(navController, appBarConfiguration)
+        else -> runRootScreenBackstackAction(isRootScreen = false)
+    }
+
+    /**
+     * Finishes the activity on a root screen, and also when navigateUp returns false because the
+     * graph has no screen to go back to. Either way the up event is handled, so the result is
+     * always true.
+     */
+    private fun runRootScreenBackstackAction(isRootScreen: Boolean): Boolean {
+        if (isRootScreen || !NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            finish()
+        }
+        return true
     }
 }
